On the course-day page, the 学习与练习 panel shows time and answers only for the study and practice activities. Usage recorded under any other activity value silently disappears from the panel, so parents get an incomplete breakdown with no hint that something is missing. Show that remaining usage in its own row titled 其他学习, only on days that have some. The two existing rows should stay as they are.

The 学习与练习 panel iterates over two fixed pairs, "study" with 学一学 and "practice" with 练一练. For each pair it filters day.groups by the "activity" string and draws a title and a duration line. Nothing handles a group whose "activity" is neither of those values, so both filters reject it and its usage and answers never reach the panel. The day total elsewhere on the page probably counts every group, in which case the panel can add up to less than the total without any explanation.

I add one more row for the leftover groups, titled 其他学习, and draw it only when there are any. A third fixed pair would not work, because the loop matches one exact key and the leftovers can carry any value. Using the raw "activity" string as the title would put internal keys in front of parents. An always-present third row would print 暂无使用记录 on days with nothing left over, which is noise. For the two fixed activities that text is still useful, so they keep it when they have no groups.

The leftover row needs the same layout and the same usage and answer formatting as the fixed rows, so I move the row drawing into a private function, parentActivitySection, that takes a title and a nullable ParentCourseDay. Null means that no group matched and selects 暂无使用记录. Passing the built part lets the function format usage and answerCount without knowing how the groups were selected. The fixed pairs go into a local list, and the leftover filter tests against that same list. A group therefore lands in exactly one row, and a pair added later leaves 其他学习 automatically.

Take a day with one "study" group without answers and one "review" group with 5 answers. Today 学一学 shows its duration, 练一练 shows 暂无使用记录, and the "review" group appears nowhere. With the change those two rows read the same, and a third row 其他学习 shows the parentDuration text followed by " · 已答 5 题次". For a day with only "study" and "practice" groups, the leftover list is empty and the panel keeps its two rows. If several unknown values occur on one day, they are combined in the single 其他学习 row.

A group without an "activity" field most likely reads as an empty string through optString, matches neither key and so also falls under 其他学习, which I prefer to dropping it. A test should pin down that the third row is absent when every group is "study" or "practice", that it combines two different unknown values into one part, and that a day with only unknown groups still shows 暂无使用记录 under both fixed titles. The suffix with the answer count should still be omitted when answerCount is 0, in the new row as well.

@@ -103,6 +103,23 @@
     // and is gated by loading in the same way as retry.
     if (timeline.hasMore) {
         parentAction("更早的学习记录", !timeline.loading) { timeline.more() }
+    }
+}
+
+/**
+ * Draws one row of the study-and-practice panel: a title above the usage of part. A null part
+ * means that no group belongs to the row, and the no-usage text is drawn instead.
+ */
+private fun ViewContainer<*, *>.parentActivitySection(title: String, part: ParentCourseDay?) {
+    View {
+        attr { padding(16.0f) }
+        parentCopy(title, 15.0f, color = Design.parentInk)
+        // For example, a part with 7 answers shows as "duration · 已答 7 题次". The answered suffix
+        // is dropped when the count is 0.
+        val duration = if (part == null) "暂无使用记录"
+            else parentDuration(part.usage) +
+                if (part.answerCount > 0) " · 已答 ${part.answerCount} 题次" else ""
+        parentCopy(duration)
     }
 }
 
@@ -187,25 +204,23 @@
             parentPanel {
                 // Two fixed sections keyed by each group's "activity" value, first "study" and
                 // then "practice"; the order of this list sets the display order.
-                listOf("study" to "学一学", "practice" to "练一练").forEach { pair ->
-                    View {
-                        attr { padding(16.0f) }
-                        parentCopy(pair.second, 15.0f, color = Design.parentInk)
-                        // Groups whose "activity" field holds any other value are shown in neither
-                        // section.
-                        val groups = day.groups.filter { it.optString("activity") == pair.first }
-                        // Reads usage and answerCount from a ParentCourseDay built from only the
-                        // matching groups and an empty second list. For example, two matching
-                        // practice groups with 7 answers show as "duration · 已答 7 题次". The
-                        // answered suffix is dropped when the count is 0, and with no matching
-                        // groups the no-usage text appears instead.
-                        val duration = if (groups.isEmpty()) "暂无使用记录"
-                            else ParentCourseDay(day.courseID, groups, emptyList()).let { part ->
-                                parentDuration(part.usage) +
-                                    if (part.answerCount > 0) " · 已答 ${part.answerCount} 题次" else ""
-                            }
-                        parentCopy(duration)
-                    }
+                val sections = listOf("study" to "学一学", "practice" to "练一练")
+                sections.forEach { pair ->
+                    // Each section gets a ParentCourseDay built from only the matching groups and
+                    // an empty second list, or null when no group matches.
+                    val groups = day.groups.filter { it.optString("activity") == pair.first }
+                    parentActivitySection(
+                        pair.second,
+                        if (groups.isEmpty()) null else ParentCourseDay(day.courseID, groups, emptyList())
+                    )
+                }
+                // Groups with any other "activity" value share one last section, which is drawn
+                // only when there are such groups.
+                val others = day.groups.filter { group ->
+                    sections.none { it.first == group.optString("activity") }
+                }
+                if (others.isNotEmpty()) {
+                    parentActivitySection("其他学习", ParentCourseDay(day.courseID, others, emptyList()))
                 }
             }
             parentCopy("挑战记录", 13.0f, bold = true)
